Creating a group can report success without a usable group. When the server answers with code 0 but a group field is missing, the entity keeps code 0 and a half-filled group object. When the message is missing, it keeps code 0 and no group at all. Callers only check the code before opening the new group's chat and caching it. Code 0 should always mean a complete group with a non-empty group id, and anything less should count as not decoded. A missing message alone should not throw away an otherwise complete group.

Today onDecode parses the reply, stores code and then message with getString, and only for code 0 builds the group. It assigns mGroupBean to a fresh GroupBean first and fills the fields afterwards, one getString, getLong or getInt at a time. Every failure falls into one catch that only logs. The comment inside the block already admits the consequence: a missing key leaves a partly filled bean in place.

Two concrete paths end with code 0 and a group that cannot be trusted. In the first, the reply has code 0 and a message but lacks, say, "is_available" or "update_time". code is 0 and mGroupBean exists. The fields before the missing key hold server values, the ones after it keep GroupBean's defaults, and nothing marks the bean as incomplete. In the second, the reply has code 0 and full group data but no "message" key. getString("message") throws right after code is set to 0, so the group block never runs. code stays 0 and mGroupBean stays null.

This matters because the create-group screen checks getCode() != 0 and otherwise hands entity.mGroupBean to the group chat opener. The cache layer also reads mGroupBean.group_id to look up member names. So the first path opens a chat for a group with wrong fields, and the second path very likely dereferences a null group. The code is the only signal callers use, so it has to be honest.

I want code 0 to carry a promise: a complete group is present. The group is now parsed into a local bean, and mGroupBean is set only when every field has been read. If the group cannot be built, code goes back to the "not decoded" value, which is the field's existing default of -999. Callers already treat any non-zero code as failure, and the share-space screen turns the code into text through its error-message helper. Reusing -999 fits that path better than inventing a new number that helper would not know. I give the value a name, CODE_NOT_DECODED, and initialise code from it. The initial value stays -999 either way.

The parsing moves into a private parseGroupBean(JSONObject). It reads the same keys with the same getters in the same order. It keeps the two existing quirks: create_time is copied from update_time, and group_type comes from this request's own field. Each now has a comment saying so, because the reply does not carry either value. If it catches a JSONException it logs and returns null. It also returns null when group_id is empty. A group with an empty id is useless to both callers, since the id is the key the cache layer uses. I considered treating other empty strings the same way, but faceurl can probably be empty for a new group, so the id is the only field I require.

I also considered the narrower fix of moving the mGroupBean assignment to the end of the existing block. That stops the half-filled bean, but it still leaves code 0 with a null bean. That is exactly the second failure path, and it would turn the first path into the second. Returning a value from a helper and deciding in one place keeps the rule in one spot.

For message I check has("message") and !isNull("message") before calling getString. A missing or JSON-null message then leaves the field as it was, which is null for a fresh entity. That is the same value the old path left when getString threw. The difference is that the group block now still runs. I avoid optString because on Android it turns an explicit JSON null into the text "null", which would then reach a user-facing message.

The outer catch keeps its log line. It also gains one guard: if code is 0 and mGroupBean is null, code becomes CODE_NOT_DECODED. With the helper catching its own JSONException and the message read guarded, hardly anything can throw after code is set. The guard makes the promise hold regardless. A reply that is not JSON, or has no "code", still throws before code changes, so code keeps whatever it had, usually -999, exactly as now.

I deliberately do not reset code or mGroupBean at the top of onDecode. The connection layer probably sets the code through setCode on transport failures. Resetting inside decode could override that in ways I have not traced, and the entity is created fresh per request anyway.

Alongside the getters I add isGroupCreated(), which returns true only when code is 0 and mGroupBean is not null. Existing callers keep working with their getCode() checks, because the new rule already makes those checks sufficient. The method simply gives later callers one obvious question to ask. The file header comment says mGroupBean stays null on any other code. That remains true, but it no longer describes the success case correctly, so I rewrite it to state the new rule. The in-method comment about the partly filled bean goes away with the old block.

Take a reply with code 0, message "ok", group_id "g1", master_meiid 5, group_name "a", faceurl "", device_sn "s", role_number 3 and update_time 100, but no is_available. Today code is 0, and mGroupBean has group_id "g1", update_time 100, create_time 100 and is_available at the bean's default. The caller opens that chat. After the change, parseGroupBean hits the JSONException on is_available, logs it and returns null. code becomes -999 and mGroupBean stays null, so the caller shows an error. Now take the same reply with is_available 1 present but message missing. Today code is 0 and mGroupBean is null. After the change, message stays null, the group parses fully, code is 0 and mGroupBean holds group_id "g1" and is_available 1.

Replies that do not take the success branch behave as before. A reply with code 12 and a message gives code 12, that message and a null group, because the group block never runs. A success reply with group_id "" now yields code -999 instead of a group with an empty id.

Nothing about the encoded request changes, and equality, getCode, getMessage and setCode keep their behaviour. A test should decode the two examples above and assert code and mGroupBean in each. It should also decode a non-zero code with a full group body and expect a null bean, and decode a complete reply and check create_time equals update_time and group_type equals the request's value. Finally it should check that isGroupCreated agrees with code 0 only when the bean is set.

@@ -2,8 +2,11 @@
  * Request for protocol 1117 that creates a group. onEncode sends the user id, session key,
  * password, group name and type, and an optional member array as JSON. onDecode reads code and
  * message and, only when code is 0, builds mGroupBean from the reply, so mGroupBean stays null on
- * any other code. Equality rests only on the device serial from getDeviceSn, never on the request
- * fields.
+ * any other code. The bean is published only once every group field has been read and the group
+ * id is not empty; a success reply without such a group leaves mGroupBean null and sets code back
+ * to CODE_NOT_DECODED (-999), so code 0 always comes with a complete group. A missing message does
+ * not stop the group from being read. Equality rests only on the device serial from getDeviceSn,
+ * never on the request fields.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -30,13 +33,15 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "Entity1117";
+	/** 尚未解析出结果时的错误码；成功应答中群信息不完整时也回到此值 */
+	public static final int CODE_NOT_DECODED = -999;
 
 	public long meiid; // 用户id
 	public String password; // 密码认证
 	public String group_name; // 群名称
 	public int group_type; // 组群类别
 	public List<Long> member_list; // 群成员数组
-	public int code = -999; // 错误码
+	public int code = CODE_NOT_DECODED; // 错误码
 	public String message; // 服务端信息
 	public String mDefaultName;
 	public GroupBean mGroupBean; //群对象
@@ -83,36 +88,76 @@
 		try {
 			JSONObject json = new JSONObject(content);
 			code = json.getInt("code");
-			message = json.getString("message"); // 服务端错误信息
+			// message 缺失时不应影响后面群信息的解析
+			if (json.has("message") && !json.isNull("message")) {
+				message = json.getString("message"); // 服务端错误信息
+			}
 
 			// 如果成功才去解析组的信息
 			if (code == 0) {
-				// mGroupBean is assigned before its fields are read, so a missing key further down
-				// leaves a partly filled bean in place, and the error is only logged.
-				mGroupBean = new GroupBean();
-				mGroupBean.group_id = json.getString("group_id"); // 群id
-				mGroupBean.master_meiid = json.getLong("master_meiid"); // 群主meiid
-				mGroupBean.group_name = json.getString("group_name"); // 群名称
-				mGroupBean.faceurl = json.getString("faceurl"); // 组群头像
-				mGroupBean.device_sn = json.getString("device_sn"); // 群设备sn
-				mGroupBean.role_number = json.getInt("role_number"); // 群成员角色数
-				mGroupBean.update_time = json.getLong("update_time"); // 群更新时间
-				// create_time is not read from the reply but copied from update_time, and
-				// group_type comes from this request's own field rather than from the reply.
-				mGroupBean.create_time=mGroupBean.update_time;
-				mGroupBean.group_type = group_type; // 群类型
-				mGroupBean.is_available = json.getInt("is_available"); // 是否可用
-
+				// 群信息读全后才对外可见，不会留下只填了一半的群对象
+				GroupBean bean = parseGroupBean(json);
+				if (bean != null) {
+					mGroupBean = bean;
+				} else {
+					// 成功应答却没有完整的群信息，按未解析处理
+					code = CODE_NOT_DECODED;
+				}
 			}
 
 		} catch (Exception e) {
 			Logger.error(TAG, "\u89e3\u6790\u6570\u636e\u53d1\u751f\u4e86\u5f02\u5e38", e);
-		}
+			// 解析中途出错时不能留下“成功但没有群”的状态
+			if (code == 0 && mGroupBean == null) {
+				code = CODE_NOT_DECODED;
+			}
+		}
+	}
+
+	/**
+	 * 从成功应答中读出群对象，所有字段读全且群id不为空时才返回，否则返回null
+	 * 
+	 * @param json 服务端应答
+	 * @return 完整的群对象，信息不全时为null
+	 */
+	private GroupBean parseGroupBean(JSONObject json) {
+		GroupBean bean = new GroupBean();
+		try {
+			bean.group_id = json.getString("group_id"); // 群id
+			bean.master_meiid = json.getLong("master_meiid"); // 群主meiid
+			bean.group_name = json.getString("group_name"); // 群名称
+			bean.faceurl = json.getString("faceurl"); // 组群头像
+			bean.device_sn = json.getString("device_sn"); // 群设备sn
+			bean.role_number = json.getInt("role_number"); // 群成员角色数
+			bean.update_time = json.getLong("update_time"); // 群更新时间
+			// 应答不带创建时间，取更新时间
+			bean.create_time = bean.update_time;
+			// 应答不带群类型，沿用请求中的值
+			bean.group_type = group_type; // 群类型
+			bean.is_available = json.getInt("is_available"); // 是否可用
+		} catch (JSONException e) {
+			Logger.error(TAG, "\u7fa4\u4fe1\u606f\u4e0d\u5b8c\u6574", e);
+			return null;
+		}
+		if (bean.group_id == null || bean.group_id.length() == 0) {
+			Logger.debug(TAG, "\u7fa4id\u4e3a\u7a7a");
+			return null;
+		}
+		return bean;
 	}
 
     @Override
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * 群是否创建成功并已解析出完整的群对象
+	 * 
+	 * @return 错误码为0且群对象存在时为true
+	 */
+	public boolean isGroupCreated() {
+		return code == 0 && mGroupBean != null;
 	}
 
     @Override
